A page load that fails in the refreshable list fragment is never treated as finished. The fragment goes on believing a page is loading, so a later full load, such as a retry, gets no full-page loading view. The reverse also happens: a failed swipe or first load marks the load-more footer as failed, though no page was requested. And a page that arrives during a swipe switches paging back on before the refresh ends. Page loading should end on failure or when a swipe takes over, the footer should report only page failures, and paging should stay off until the swipe finishes.

The fragment keeps two flags, mIsLoadingMore and mIsManualRefreshing, and both exist to suppress the full-page loading view while a smaller kind of load is running. mIsManualRefreshing has a clear life: onRefresh sets it, and both error callbacks clear it. mIsLoadingMore does not. It is set when the adapter asks for the next page, and its own comment says that only the two load-more observers clear it. That leaves a failed page load without an end.

I follow one failure with load-more enabled. The adapter asks for page two, so mIsLoadingMore is true, and the request then ends in showApiError. The present body re-enables paging, resets the swipe, stops the spinner, calls loadMoreFail and sets mIsManualRefreshing to false. mIsLoadingMore is still true afterwards. A retry probably goes through the view model's refresh and reports loading again, and showLoading, which checks the flag, skips the loading view. The user taps retry and sees nothing happen. showNetError has the same gap.

With the new lines the same sequence runs through updateLoadMoreFail, which finds mIsLoadingMore true, calls loadMoreFail and then sets the flag to false. The next showLoading finds both flags false and can show the loading view. If the user retries from the footer instead, the adapter asks for a page again and the flag becomes true again, so that route still keeps the full-page view away.

The second fault is the mirror image. Both error callbacks call updateLoadMoreFail unconditionally, and its body passes loadMoreFail straight to the module. When a swipe fails with no page load running, mIsLoadingMore is false, yet the footer is still marked as failed. That message is about the wrong request. A footer in the failed state probably also stops loading automatically and waits for a tap, so a failed refresh can quietly change how paging behaves afterwards.

mIsLoadingMore already holds the fact I need to tell the two failures apart, provided it is kept accurate. So updateLoadMoreFail returns early when the flag is false, and otherwise marks the footer and clears the flag. The check and the reset belong together there, because the footer may only show a failure that ends a page load, and that same failure is what ends the load. For the failed swipe above, the new lines leave the footer alone.

The third fault is the overlap between a swipe and a page load. onRefresh calls updateLoadMoreEnable(false), and the comment there promises that a page load cannot run alongside the refresh. A request that is already in flight is not stopped by that switch, though. When its result arrives, either observer calls updateLoadMoreEnable(isEnableLoadMore()), which is true in any fragment that registered the observers. Paging is then on again while the spinner is still turning, and the adapter may ask for another page in the middle of the refresh.

In values: a page is loading, the user swipes, and the module's isEnableLoadMore goes to false. The old page completes, and under the present lines isEnableLoadMore becomes true with mIsManualRefreshing still true. Under the new lines finishPageLoad sees mIsManualRefreshing and leaves the switch at false. Without a swipe, mIsManualRefreshing is false and finishPageLoad applies isEnableLoadMore() just as the observers do today.

onRefresh also has to clear mIsLoadingMore. If a swipe starts during a page load and the refresh then fails, the leftover true would make updateLoadMoreFail blame the footer for the failed refresh. Clearing it when the swipe begins says that the swipe has taken over. The full-page loading view stays away in the meantime, because mIsManualRefreshing is set on the line before and suppresses it by itself. Should the old page still fail late, the footer is not marked either, which is right for a request the user has replaced.

I considered simply setting mIsLoadingMore to false in both error callbacks. That would repair the retry but not the footer, since loadMoreFail would still run for every failure. It would also repeat one more line in two bodies that already do almost the same thing. Clearing the flag in the success callback is tempting too, but I leave that out: a success for some other request could arrive while a page is loading, and a later failure of that page would then no longer reach the footer.

The two error callbacks differ only in what they do with the swipe: a network error disables it, while an API error keeps isEnableRefresh(). I let them share finishFailedLoad, with that value as its parameter, so that a failure cannot be handled completely in one and partly in the other. The network path keeps its order of calls. The API path now stops the spinner before it sets the swipe switch, and since these are two separate setters that receive the same values as before, I expect no visible difference.

The observers get the same treatment. loadMoreComplete and loadMoreEnd each keep their own call on the module, because one of them says that no further pages follow, and both then hand over to finishPageLoad. The condition on the swipe thus stands in one place. I keep the order in which the paging switch is applied first and the flag is cleared after it.

Subclasses need some care. The flag and the update functions they can reach keep their names and signatures, and the new helpers are private. AlbumVisitorRecordListFragment calls super.loadMore() and super.onRefresh() and runs an initLoadMoreObserver of its own. If it also installs its own load-more listener, that listener has to set mIsLoadingMore for the footer to show a failure, and this still has to be checked. UBoxListFragment overrides showApiError, and it gets the reset only if it calls super, which also needs a look.

Not every delayed re-enable is obvious. A refresh may itself post loadMoreComplete or loadMoreEnd before it reports success. Paging then stays off for that short moment, and the success callback is what turns it back on. The comment in onRefresh names only success for this today, although both error callbacks re-enable paging as well. I correct that comment, and I extend the ones at the top of the class and on mIsLoadingMore, since the flag now ends in more ways than the observers alone.

Tests should use a fake view model and an adapter that has a load-more module. One case fails a page load through each error callback and expects mIsLoadingMore to be false and the footer to be failed. Another fails a swipe with no page running and expects the footer not to be failed. A third starts a page, swipes, posts loadMoreComplete and expects paging to be off until showSuccess, and it should be repeated with loadMoreEnd. A last one completes a page with no swipe and expects paging to be on, which guards the ordinary route.

@@ -5,6 +5,9 @@
  * listener and observers. The flags mIsLoadingMore and mIsManualRefreshing stop the full-page
  * loading view while a swipe or page load runs. Each show* state callback resets the refresh
  * spinner, the swipe and load-more switches and the manual-refresh flag.
+ * A page load ends when its result arrives, when a load fails or when a swipe takes over. Only a
+ * failure that ends a page load marks the load-more footer as failed, and paging stays off for as
+ * long as a swipe is running.
  */
 package com.drabevan.external.base.ui.fragment
 
@@ -35,8 +38,10 @@
     var mViewModel: BaseRefreshViewModel? = null
     var mLoadMoreModule: BaseLoadMoreModule? = null
     /**
-     * Set when the adapter asks for the next page and cleared by either load-more observer;
-     * showLoading checks it.
+     * Set when the adapter asks for the next page. Cleared by either load-more observer, by a
+     * network or API error, and by a swipe, which replaces the running page load.
+     * showLoading checks it to skip the full-page loading view, and updateLoadMoreFail checks it to
+     * tell a failed page load from any other failure.
      */
     var mIsLoadingMore = false
     /**
@@ -72,8 +77,12 @@
         // The flag is set before the view model call so that showLoading skips the full-page
         // loading view during a swipe.
         mIsManualRefreshing = true
-        // Paging is switched off while refreshing, so a page load cannot run alongside it; a
-        // success callback turns it back on through isEnableLoadMore.
+        // The swipe takes over from a page load that is still running, so a failure from here on
+        // must not be shown in the load-more footer.
+        mIsLoadingMore = false
+        // Paging is switched off while refreshing, so no new page load can start alongside it. The
+        // success and error callbacks turn it back on through isEnableLoadMore; a page that
+        // arrives before them leaves it off, see finishPageLoad.
         updateLoadMoreEnable(false)
         updateRefreshEnable(isEnableRefresh())
         updateRefreshingState(true)
@@ -113,20 +122,27 @@
 
     override fun showNetError(error: String?) {
         super.showNetError(error)
+        // A network error disables the swipe even when isEnableRefresh is true, while an API error
+        // keeps the configured value.
+        finishFailedLoad(false)
+    }
+
+    override fun showApiError(error: String?) {
+        super.showApiError(error)
+        finishFailedLoad(isEnableRefresh())
+    }
+
+    /**
+     * Ends whichever load has just failed: a first load, a retry, a swipe or a page load. Both
+     * error callbacks go through here, so that neither leaves one of the loading flags set.
+     *
+     * @param enableRefresh whether the swipe is available after the failure
+     */
+    private fun finishFailedLoad(enableRefresh: Boolean) {
         updateLoadMoreEnable(isEnableLoadMore())
         updateRefreshingState(false)
-        // A network error disables the swipe even when isEnableRefresh is true, while an API error
-        // keeps the configured value.
-        updateRefreshEnable(false)
-        updateLoadMoreFail()
-        mIsManualRefreshing = false
-    }
-
-    override fun showApiError(error: String?) {
-        super.showApiError(error)
-        updateLoadMoreEnable(isEnableLoadMore())
-        updateRefreshEnable(isEnableRefresh())
-        updateRefreshingState(false)
+        updateRefreshEnable(enableRefresh)
+        // Touches the footer only if a page load was running.
         updateLoadMoreFail()
         mIsManualRefreshing = false
     }
@@ -186,17 +202,15 @@
     private fun initLoadMoreObserver() {
         if (isEnableLoadMore()) {
             mViewModel?.apply {
-                // Both observers end the page load in the module, re-apply the enable flag and
-                // clear mIsLoadingMore; loadMoreEnd marks that no further pages follow.
+                // Both observers end the page load in the module and then in this fragment;
+                // loadMoreEnd marks that no further pages follow.
                 loadMoreComplete.observe(viewLifecycleOwner) {
                     mLoadMoreModule?.loadMoreComplete()
-                    updateLoadMoreEnable(isEnableLoadMore())
-                    mIsLoadingMore = false
+                    finishPageLoad()
                 }
                 loadMoreEnd.observe(viewLifecycleOwner) {
                     mLoadMoreModule?.loadMoreEnd()
-                    updateLoadMoreEnable(isEnableLoadMore())
-                    mIsLoadingMore = false
+                    finishPageLoad()
                 }
             }
         }
@@ -206,8 +220,27 @@
         mLoadMoreModule?.isEnableLoadMore = enable
     }
 
+    /**
+     * Ends a page load whose result has arrived. The result may belong to a page that was requested
+     * before a swipe; paging then stays off until the refresh itself succeeds or fails.
+     */
+    private fun finishPageLoad() {
+        if (!mIsManualRefreshing) {
+            updateLoadMoreEnable(isEnableLoadMore())
+        }
+        mIsLoadingMore = false
+    }
+
+    /**
+     * Marks the footer as failed and ends the page load. Without a running page load the failure
+     * belongs to a first load, a retry or a swipe, and the footer is left as it is.
+     */
     private fun updateLoadMoreFail() {
+        if (!mIsLoadingMore) {
+            return
+        }
         mLoadMoreModule?.loadMoreFail()
+        mIsLoadingMore = false
     }
 
     fun updateRefreshEnable(enable: Boolean) {
